The drawing helpers can only paint gradients from top to bottom. Anything that needs a left-to-right fade has no way to get one, whether as a plain box or as a box with the same diagonally cut corners as the frames. A private routine already knows how to paint columns, but nothing public reaches it. Add horizontal gradients, both plain and cut-corner, with a cut-corner variant that honours the usual side flags and lines up with the cut-corner frame. Every existing vertical gradient call must draw exactly what it draws today.

Today the public gradient entry points are drawLinearGradient, drawGradientFrame and drawRoundedGradient, and all of them paint top to bottom. drawLinearGradient forwards to the private drawGradient with vertical set to true. drawGradient already has a complete else branch that draws one vertical line per column, colored by blendColor(startColor, endColor, j, width), but no caller ever passes false. The column code exists and can never run.

drawRoundedGradient is the cut-corner vertical fill. It walks rows, picks each row's color with blendColor over the height, and pulls the row ends inwards near flagged corners. Rows up to cornerOffset use inset cornerOffset - i at the top. Rows from height - cornerOffset - 1 onwards use inset i - (height - cornerOffset - 1) at the bottom. The shortening only happens where both sides of a corner are flagged, which is how it matches drawCornerFrameFlags. There is nothing equivalent for columns. A caller wanting a left-to-right fade inside a cut-corner frame would have to write its own per-column loop and work out the corner arithmetic again.

The plain case needs almost no thought. I add a public drawHorizontalGradient beside drawLinearGradient with the same parameter list. It calls drawGradient with false, so the existing column branch finally gets used. The javadoc on drawGradient then says which public method drives which branch.

For the cut-corner case I follow the shape drawLinearGradient and drawGradient already have. The public drawRoundedGradient keeps its signature and now forwards to a private drawCutGradient that takes the same arguments plus a vertical flag. A new public drawRoundedHorizontalGradient forwards the same way with false. There is also drawHorizontalGradientFrame, which passes all four flags (15), just as drawGradientFrame does for the vertical form.

I considered a separate standalone method for the horizontal loop with its own flag decoding. That would copy the four flag tests and the corner offset a second time. One private method with both loops keeps the flag meaning (1 left, 2 top, 4 right, 8 bottom) in one place, next to the vertical version it has to stay in step with.

Inside drawCutGradient the vertical branch is the old loop body, moved under if (vertical). The only change is that cornerOffset = corner - 1 is computed once before the branch instead of on every row. It depends only on corner, so the value is the same for every row and the vertical output does not change. startX, endX, lineWidth and the condition order stay exactly as they were. That includes computing endX from the already shifted startX, which with both top corners flagged still gives x + width - inset - 1.

The horizontal branch swaps the roles of the axes. For column j it uses blendColor(startColor, endColor, j, width) and draws from (x + j, startY) to (x + j, endY). startY begins at y and endY at y + height - 1. Columns with j <= cornerOffset are the left corner columns, with inset cornerOffset - j. If left and top are both flagged the column starts at y + inset. If left and bottom are both flagged it ends at y + height - 1 - inset. Columns with j >= width - cornerOffset - 1 are the right corner columns, with inset j - (width - cornerOffset - 1), and they are shortened the same way for right-top and right-bottom. The result loses inset pixels at each flagged end, which is what the vertical branch does to rows.

Here is an example with corner 3 and width 10. cornerOffset is 2. Columns 0, 1 and 2 get insets 2, 1 and 0. Columns from 7 on, meaning 7, 8 and 9, get insets 0, 1 and 2. With left and top flagged, column 0 starts at y + 2 and column 2 at y. That lands exactly on the diagonal drawCornerFrameFlags draws from (x, y + 2) to (x + 2, y). With left and bottom also flagged, column 0 ends at y + height - 3. drawCornerFrameFlags shortens the left line by 2 at each end, so it stops at y + height - 3 and its diagonal starts there too. The fill and the frame meet without gaps. For colors, a horizontal gradient of width 2 from 0x000000 to 0xFF0000 paints column 0 as 0x000000 and column 1 as 0x7F0000, because blendColor gives 255 * 1 / 2 = 127. As in the vertical case, the end color itself is never reached.

Edge cases mirror the vertical form. A width of zero draws no columns, so blendColor never sees zero steps. A corner of 1 gives cornerOffset 0: only column 0 and the last column are treated as corner columns, both with inset 0, so the corners are square. A corner of 0 gives cornerOffset -1, so neither corner condition holds and nothing is cut. When the box is narrower than two corners, the left test is checked first and wins, just as the top test wins over the bottom for short vertical fills. The result can look odd but it behaves the same as the existing code.

Callers are unaffected. ProgressBar uses drawGradientFrame, which still calls drawRoundedGradient with 15, and that now reaches the unchanged vertical loop. MenuBar and TitledItem use drawLinearGradient, which I do not touch. No public signature changes. I also update the class header comment to say gradients can run either way, and the drawGradient javadoc to name its two public callers, so neither comment goes stale.

A test should pin down several things. For a fixed box, corner and set of flags, drawRoundedGradient must issue the same drawLine calls, with the same colors, as before. drawHorizontalGradient must issue width vertical lines with blendColor over width. For drawRoundedHorizontalGradient with corner 3, width 10 and all flags set, columns 0 and 9 must span y + 2 to y + height - 3, and columns 2 through 7 must span the full height. With only the left and top flags set, columns 7 to 9 must stay full height and column 0 must run from y + 2 to y + height - 1.

@@ -1,6 +1,7 @@
 /*
  * Shared drawing helpers held in one screen-sized singleton. It tracks the screen size, draws
- * framed, filled, glowing and gradient boxes with diagonally cut corners, fits text to a pixel
+ * framed, filled, glowing and gradient boxes with diagonally cut corners (gradients may run top
+ * to bottom or left to right), fits text to a pixel
  * width, and schedules timer tasks. The filled and glow boxes paint one row at a time with drawRGB
  * from an int buffer held in the instance, so drawShadowBox, fillRowStrip and drawGlowBox share
  * its contents and refill it only when its first entry differs from the wanted color. The frame
@@ -344,7 +345,16 @@
     }
     
     /**
-     * Rows (vertical) or columns (horizontal) run from the start color at index 0 toward the end
+     * Draws a horizontal gradient as one vertical line per column, from the start color at the
+     * left edge toward the end color at the right edge, each colored by blendColor.
+     */
+    public final void drawHorizontalGradient(final Graphics graphics, final int x, final int y, final int width, final int height, final int startColor, final int endColor) {
+        this.drawGradient(graphics, x, y, width, height, startColor, endColor, false);
+    }
+    
+    /**
+     * drawLinearGradient paints rows (vertical) and drawHorizontalGradient paints columns
+     * (horizontal). Rows or columns run from the start color at index 0 toward the end
      * color. The last line uses step length-1 of length, so the exact end color is never drawn: a
      * height of 4 uses steps 0 to 3 of 4.
      */
@@ -367,6 +377,10 @@
         this.drawRoundedGradient(graphics, x, y, width, height, corner, startColor, endColor, 15);
     }
     
+    public final void drawHorizontalGradientFrame(final Graphics graphics, final int x, final int y, final int width, final int height, final int corner, final int startColor, final int endColor) {
+        this.drawRoundedHorizontalGradient(graphics, x, y, width, height, corner, startColor, endColor, 15);
+    }
+    
     /**
      * Works like a vertical gradient, but rows within corner-1 of a flagged top or bottom edge are
      * shortened at the flagged sides, matching the cut corners of drawCornerFrameFlags. Example:
@@ -374,41 +388,84 @@
      * and rows 7 to 9 by 0, 1 and 2 at each flagged bottom corner.
      */
     public final void drawRoundedGradient(final Graphics graphics, final int x, final int y, final int width, final int height, final int corner, final int startColor, final int endColor, final int flags) {
+        this.drawCutGradient(graphics, x, y, width, height, corner, startColor, endColor, flags, true);
+    }
+    
+    /**
+     * The horizontal counterpart of drawRoundedGradient: columns run from the start color at the
+     * left edge toward the end color, and columns within corner-1 of a flagged left or right edge
+     * are shortened at the flagged top and bottom. Example: corner 3 and width 10 shorten
+     * columns 0 to 2 by 2, 1 and 0 pixels at each flagged left corner, and columns 7 to 9 by 0,
+     * 1 and 2 at each flagged right corner.
+     */
+    public final void drawRoundedHorizontalGradient(final Graphics graphics, final int x, final int y, final int width, final int height, final int corner, final int startColor, final int endColor, final int flags) {
+        this.drawCutGradient(graphics, x, y, width, height, corner, startColor, endColor, flags, false);
+    }
+    
+    private void drawCutGradient(final Graphics graphics, final int x, final int y, final int width, final int height, final int corner, final int startColor, final int endColor, final int flags, final boolean vertical) {
         final boolean left = (flags & 0x1) == 0x1;
         final boolean top = (flags & 0x2) == 0x2;
         final boolean right = (flags & 0x4) == 0x4;
         final boolean bottom = (flags & 0x8) == 0x8;
-        for (int i = 0; i < height; ++i) {
-            graphics.setColor(blendColor(startColor, endColor, i, height));
-            int startX = x;
-            int endX = x + width - 1;
-            final int cornerOffset = corner - 1;
-            if (i <= cornerOffset) {
-                final int inset = cornerOffset - i;
-                int lineWidth = width;
-                if (left && top) {
-                    startX = x + inset;
-                    lineWidth -= inset;
+        final int cornerOffset = corner - 1;
+        if (vertical) {
+            for (int i = 0; i < height; ++i) {
+                graphics.setColor(blendColor(startColor, endColor, i, height));
+                int startX = x;
+                int endX = x + width - 1;
+                if (i <= cornerOffset) {
+                    final int inset = cornerOffset - i;
+                    int lineWidth = width;
+                    if (left && top) {
+                        startX = x + inset;
+                        lineWidth -= inset;
+                    }
+                    if (right && top) {
+                        // The end is computed from the already shifted start, so with both corners
+                        // flagged the row loses inset pixels on each side. Width 20 with inset 2
+                        // draws from x+2 to x+17.
+                        endX = startX + (lineWidth - inset) - 1;
+                    }
                 }
-                if (right && top) {
-                    // The end is computed from the already shifted start, so with both corners
-                    // flagged the row loses inset pixels on each side. Width 20 with inset 2 draws
-                    // from x+2 to x+17.
-                    endX = startX + (lineWidth - inset) - 1;
+                else if (i >= height - cornerOffset - 1) {
+                    final int inset = i - (height - cornerOffset - 1);
+                    int lineWidth = width;
+                    if (left && bottom) {
+                        startX = x + inset;
+                        lineWidth -= inset;
+                    }
+                    if (right && bottom) {
+                        endX = startX + (lineWidth - inset) - 1;
+                    }
                 }
-            }
-            else if (i >= height - cornerOffset - 1) {
-                final int inset = i - (height - cornerOffset - 1);
-                int lineWidth = width;
-                if (left && bottom) {
-                    startX = x + inset;
-                    lineWidth -= inset;
+                graphics.drawLine(startX, y + i, endX, y + i);
+            }
+        }
+        else {
+            for (int j = 0; j < width; ++j) {
+                graphics.setColor(blendColor(startColor, endColor, j, width));
+                int startY = y;
+                int endY = y + height - 1;
+                if (j <= cornerOffset) {
+                    final int inset = cornerOffset - j;
+                    if (left && top) {
+                        startY = y + inset;
+                    }
+                    if (left && bottom) {
+                        endY = y + height - 1 - inset;
+                    }
                 }
-                if (right && bottom) {
-                    endX = startX + (lineWidth - inset) - 1;
+                else if (j >= width - cornerOffset - 1) {
+                    final int inset = j - (width - cornerOffset - 1);
+                    if (right && top) {
+                        startY = y + inset;
+                    }
+                    if (right && bottom) {
+                        endY = y + height - 1 - inset;
+                    }
                 }
-            }
-            graphics.drawLine(startX, y + i, endX, y + i);
+                graphics.drawLine(x + j, startY, x + j, endY);
+            }
         }
     }
 
